The settings test that covers feedback, the about page and the two text documents is one long test. A failure in the feedback form hides every check after it, and each section depends on what the earlier ones left open. It also has gaps. The terms entry is checked only by the title in its intent, never by the screen it opens. Nothing confirms that refused feedback submits send nothing to the server. Nothing confirms that settings stays open after the about page closes, even though a comment claims it does. Each entry should get its own focused test, and these gaps should be checked.

The first test opens settings once and then runs through four features in sequence on that screen. It submits feedback three times, opens about and its agreement, opens the privacy document, and fires the terms entry. Finally it presses back on settings. Every later step assumes the earlier ones left the activity stack in a usable state. If the feedback server is slow, or one toast text changes, the about, privacy and terms checks never run. The failure then reads as one broken test instead of naming the feature that broke.

There are also real holes in what is checked. For the terms entry, the test clicks `rely_yonghu` and reads only the `title` extra from `getNextStartedActivity()`. The comment admits that only the started intent is checked. The screen is never started, so the content the user would read under the terms entry is never compared with the asset. The agreement reached from the about page is compared with `用户协议.txt`. The terms entry carries the same title, and nothing checks that it shows the same text.

In the feedback section, the two refused submits are checked only through their toasts. If the form showed the warning and still posted the entry, the test would not notice. The final assertion reads `server.feedback().get(server.feedback().size() - 1)`, which accepts any number of entries as long as the last one has the right content. So a form that posted on every tap passes today.

The about section has a comment saying back on the about page finishes that page only and settings stays. But the only assertion is `assertTrue(about.isFinishing())`. Nothing reads `settings.isFinishing()` at that point. The claim is only indirectly supported by the later clicks on settings, and those clicks would still run on a finishing activity under Robolectric.

I want one test per entry: feedback, about with its agreement, and the privacy and terms documents. Each starts from its own `openSettings()`, which goes through the main screen's settings button as before. That costs one extra launch of the main screen per test. In exchange, each test fails for its own reason and none depends on the back-stack state another left behind. The notification and floating-window tests already work this way, so the split matches the rest of the class.

Three document screens now get the same treatment: the agreement from about, privacy, and terms. Each checks the title, compares the content with the asset named after the title plus `.txt`, presses the screen's own `bt_back`, and expects it to be finishing. I put that in a small private helper that takes the already started `LookTextActivity` and the title. The caller keeps the click and the `startNext` itself. That matters for terms, because I need to look at the intent between the click and the start.

For terms I keep the existing title assertion but switch from `getNextStartedActivity()` to `peekNextStartedActivity()` on the same shadow. Both are on the Robolectric activity shadow the file already uses. `startNext` is a helper from the base class and probably takes the queued intent itself. Consuming it first would leave nothing for `startNext` to start. Peeking reads the extra and leaves the intent queued. Then `startNext(settings, LookTextActivity.class)` opens the terms screen and the helper compares it with `用户协议.txt`. The title check stays exactly as strict as it is now, and a content check is added on top.

I considered asserting the terms intent's extras more broadly, such as a file-name extra. But the lines only show that the intent carries `title`, and the content assertion already covers whatever the screen does with the extras. Comparing the rendered text with the asset is the user-visible outcome, so I check that and do not guess at extra keys.

For feedback I record `server.feedback().size()` before the first submit as `sent`. After the empty-content submit and after the 10-digit phone submit, the size must still be `sent`. After the 11-digit submit and the success toast, it must be `sent + 1`. For example, if the test server's list holds 0 entries when the form opens, a form that only posts valid input ends with 1 entry, and every check passes. Today, a form that posted on all three taps would end with 3 entries whose last content is "日历很好用", and the current assertion passes. With the new lines, `assertEquals(sent + 1, ...)` expects 1 and gets 3, so that form fails. The content check keeps reading the last entry as before, so that assertion is unchanged.

One edge case in the feedback checks: the size assertions right after a refused submit run at once, while a real post would arrive asynchronously. A refused submit that still posted might therefore not show up immediately. The final `sent + 1` check runs after `waitFor` has seen the success toast, so any stray post from the earlier taps would have had time to land by then. That final count is the assertion that really catches it. I also check `assertFalse(feedback.isFinishing())` after the refused phone number, since a rejected form should stay open for correction. That pairs with the existing `assertTrue(feedback.isFinishing())` after the successful submit.

The about test now ends by asserting `assertFalse(settings.isFinishing())` after `about` is finishing. That makes the comment true as stated, and I reword it slightly so it no longer mentions later steps that live in other tests now. In the documents test, I also check that settings is not finishing after the privacy page's own back, before tapping the terms entry. The final back on settings and `assertTrue(settings.isFinishing())` stay as they are, at the end of that test.

Nothing is dropped. The toast texts, the title and content of the agreement and privacy screens, the terms title extra, the `isFinishing` checks on feedback, about, privacy and settings, and the server content check all remain. The agreement screen gains a back-press check it lacked, and terms gains a content check. The feedback test no longer reads assets, so it loses `throws IOException`. The two document tests keep it because the helper reads assets.

The class header comment describes the settings walk as one pass over several entries. I reword it to say each entry has its own test on a fresh settings screen. I also name the agreement under about and the privacy and terms documents, so the comment matches the new shape. The notification and floating-window tests, and their descriptions, stay untouched. The imports stay the same: `Activity`, `LookTextActivity` and the assertion helpers are all still in use.

@@ -1,6 +1,7 @@
 /*
- * Walks the settings screen, opened from the main screen, through several of its entries: the
- * feedback form's checks and submit, the about page, and the two text documents. It also covers
+ * Walks the settings screen, opened from the main screen, through several of its entries, each in
+ * its own test on a fresh settings screen: the feedback form's checks and submit, the about page
+ * with its agreement, and the privacy and terms documents. It also covers
  * the notification icon with its permission dialog and the trip out to the system settings and
  * back. The last test checks how the floating window handles repeated show and hide calls.
  * Documents are compared against the app's own assets, and feedback against what the test server
@@ -64,8 +65,20 @@
         return shadowOf(((ImageView) settings.findViewById(R.id.img_message)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void settingsOpenFeedbackAboutAndTheDocuments() throws IOException {
+    /**
+     * Checks an opened text document: its title, its text against the asset named after the title,
+     * and that its own back button closes it.
+     */
+    private static void checkDocument(LookTextActivity screen, String title) throws IOException {
+        assertEquals(title, text(screen, R.id.tv_title));
+        // The document screen must show the asset file's text exactly.
+        assertEquals(asset(title + ".txt"), text(screen, R.id.tv_content));
+        click(screen, R.id.bt_back);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void feedbackChecksTheContentThenThePhoneAndSendsOnlyAValidForm() {
         SettingActivity settings = openSettings();
 
         click(settings, R.id.rely_feedback);
@@ -73,43 +86,57 @@
         EditText text = feedback.findViewById(R.id.edt_feedback_text);
         EditText phone = feedback.findViewById(R.id.edt_feedback_phone);
         // Empty content is checked first, then the phone: a 10-digit number is refused and 11
-        // digits are sent.
+        // digits are sent. A refused submit must leave the server's record as it was.
+        int sent = server.feedback().size();
         click(feedback, R.id.bt_submit);
         assertEquals("请填写意见", lastToast());
+        assertEquals(sent, server.feedback().size());
         text.setText("日历很好用");
         phone.setText("1381234567");
         click(feedback, R.id.bt_submit);
         assertEquals("请输入正确的手机号", lastToast());
+        assertEquals(sent, server.feedback().size());
+        // A refused form stays open so the number can be corrected.
+        assertFalse(feedback.isFinishing());
         phone.setText("13812345678");
         click(feedback, R.id.bt_submit);
         // The success toast follows the server's answer, so it is waited for rather than read at
         // once.
         waitFor("提交成功", () -> "提交成功".equals(lastToast()));
-        // The last entry the server recorded must carry the typed text as its content.
+        // Exactly one entry arrives for the three submits, and the last entry the server recorded
+        // must carry the typed text as its content.
+        assertEquals(sent + 1, server.feedback().size());
         assertEquals("日历很好用", server.feedback().get(server.feedback().size() - 1).get("content"));
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void aboutShowsTheAgreementAndItsBackClosesOnlyThatPage() throws IOException {
+        SettingActivity settings = openSettings();
 
         click(settings, R.id.rely_about);
         AboutUsActivity about = startNext(settings, AboutUsActivity.class);
         click(about, R.id.rely_agreement);
-        LookTextActivity agreement = startNext(about, LookTextActivity.class);
-        assertEquals("用户协议", text(agreement, R.id.tv_title));
-        // The agreement screen must show the asset file's text exactly.
-        assertEquals(asset("用户协议.txt"), text(agreement, R.id.tv_content));
-        // Back on the about page finishes that page only, and settings stays for the next steps.
+        checkDocument(startNext(about, LookTextActivity.class), "用户协议");
+        // Back on the about page finishes that page only, and settings stays open under it.
         click(about, R.id.bt_back);
         assertTrue(about.isFinishing());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void privacyAndTermsShowTheirAssetsAndBackClosesSettings() throws IOException {
+        SettingActivity settings = openSettings();
 
         click(settings, R.id.rely_yinsi);
-        LookTextActivity privacy = startNext(settings, LookTextActivity.class);
-        assertEquals("隐私政策", text(privacy, R.id.tv_title));
-        assertEquals(asset("隐私政策.txt"), text(privacy, R.id.tv_content));
-        click(privacy, R.id.bt_back);
-        assertTrue(privacy.isFinishing());
+        checkDocument(startNext(settings, LookTextActivity.class), "隐私政策");
+        // Settings is still open after the privacy page's own back, so the terms entry can be tapped.
+        assertFalse(settings.isFinishing());
         click(settings, R.id.rely_yonghu);
-        // Only the started intent is checked here: the terms entry sends the same title the about
-        // page's agreement shows.
-        assertEquals("用户协议", shadowOf(settings).getNextStartedActivity().getStringExtra("title"));
+        // The terms entry sends the same title the about page's agreement shows. The intent is only
+        // peeked so that it stays queued and the screen it opens can be checked against the asset.
+        assertEquals("用户协议", shadowOf(settings).peekNextStartedActivity().getStringExtra("title"));
+        checkDocument(startNext(settings, LookTextActivity.class), "用户协议");
         click(settings, R.id.bt_back);
         assertTrue(settings.isFinishing());
     }
